If the sign-in screen stays open past midnight, a later tap still shows the old date. The month header, the "X月已签到" text and the highlighted today cell all reflect the opening date. After signing in, the header and the today marker should follow the actual sign-in date.

initThings captures currentYear, currentMonth and currentDay once, writes the month into tvMonth, and later code reuses them. initCalendarData flags isToday by comparing each cell with currentDay, and the signIn callback writes tvSignIn using currentMonth. onViewClicked reads the clock again at tap time, but only into the signCurrent* fields, days and dayOfWeek. The displayed date therefore drifts from the one actually signed.

Take a screen opened on 31 March at 23:58 and tapped on 1 April at 00:01. Today the header still reads "3月签到日历", tvSignIn reads "3月已签到N天", and the refreshed grid looks for day 31 as today, so no cell gets the marker. With the fix, onViewClicked sees the date differ and moves currentYear, currentMonth and currentDay to the sign-in date. It rewrites tvMonth to "4月签到日历", so signIn writes "4月…" and the refreshed grid marks "1" as today. If the tap happens on the same day the screen opened (say the 15th), the comparison is false and nothing changes.

I update the current* fields at tap time instead of adding separate display fields. Everything that renders the date (tvMonth, tvSignIn, isToday) already reads those fields, so one sync point covers all of them. The local cell update in signIn also moves the isToday flag. It clears the flag on any other cell and sets it on the signed cell, so the grid is right even before the fresh getSignInfo result arrives. The index formula signCurrentDay + dayOfWeek - 1 stays as it is. I compute it once into a local instead of three times.

One edge remains. If the month rolls over, the grid still holds the old month's cells when signIn runs, while dayOfWeek now belongs to the new month. The local marking then probably lands on a cell of the stale layout, until the getSignInfo request that signIn fires rebuilds the grid with the new values. A test should pin down three things. A same-day tap leaves the header and marker unchanged. A tap across midnight updates the header text and moves the today marker. Exactly one cell is flagged isToday after signIn.

@@ -271,10 +271,20 @@
         RxBus.get().post("point_detail_refresh", "");
         // The index reverses the grid formula: day 15 with dayOfWeek 3 gives 15 + 3 - 1 = 17,
         // which is the cell initCalendarData labelled "15".
-        CalendarBean calendarBean = calendarAdapter.getData().get(signCurrentDay + dayOfWeek - 1);
+        int signIndex = signCurrentDay + dayOfWeek - 1;
+        // The today marker moves to the signed cell, in case the date changed since the grid was built.
+        List<CalendarBean> data = calendarAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != signIndex && data.get(i).isToday) {
+                data.get(i).isToday = false;
+                calendarAdapter.notifyItemChanged(i);
+            }
+        }
+        CalendarBean calendarBean = data.get(signIndex);
         calendarBean.isSignIn = true;
-        calendarAdapter.setData(signCurrentDay + dayOfWeek - 1, calendarBean);
-        calendarAdapter.notifyItemChanged(signCurrentDay + dayOfWeek - 1);
+        calendarBean.isToday = true;
+        calendarAdapter.setData(signIndex, calendarBean);
+        calendarAdapter.notifyItemChanged(signIndex);
         tvSignInDay.setText("已连续签到" + signInBean.continueCount + "天");
         tvSignInPoints.setText("已领" + signInBean.monthIntegral + "积分");
         tvSignIn.setText(currentMonth + "月已签到" + signInBean.signCount + "天");
@@ -346,6 +356,14 @@
         signCurrentYear = signCurrentTime.get(Calendar.YEAR);
         signCurrentMonth = signCurrentTime.get(Calendar.MONTH) + 1;
         signCurrentDay = signCurrentTime.get(Calendar.DATE);
+        // If the date has moved on since the screen opened, the header, the signed text and the
+        // today marker follow the sign-in date instead of the opening date.
+        if (signCurrentYear != currentYear || signCurrentMonth != currentMonth || signCurrentDay != currentDay) {
+            currentYear = signCurrentYear;
+            currentMonth = signCurrentMonth;
+            currentDay = signCurrentDay;
+            tvMonth.setText(currentMonth + "月签到日历");
+        }
         days = CalendarTool.getDays(signCurrentYear, signCurrentMonth);
         dayOfWeek = CalendarTool.getWeekDay(signCurrentYear, signCurrentMonth); //星期 日-六
         presenter.signIn();
